The "red_in_native_show" event goes missing when the ad card is displayed before the host has supplied its reward bean. The card makes one attempt to report the show, finds no bean, and never tries again, while later clicks on the same card are still counted. Show and click numbers therefore do not match.

A card shown early should still produce exactly one show event once the reward bean arrives, carrying the dialog type that the host sets alongside it. A card destroyed before then should report nothing. Event names and fields must stay as they are.

The show event depends on two things that happen independently: the ad being displayed and the host handing over the reward bean. In `showAdView`, the call to `statisticShow()` sits next to the inflation code that sets `hasInflate` to true, so it happens only for the first ad. `statisticShow` then wraps all its work in `if (rewardBean != null)`. When the bean is null at that moment, the method returns silently and nothing remembers that an event was due.

The order that triggers this is plausible. The ad request probably starts as soon as the view is constructed, before the host can call any setter on it. If the ad comes back quickly, for example from a cache, the card is filled before `setRewardBean` runs. `setRewardBean` currently only stores its argument, so the late bean does not repair anything.

Clicks hide the problem. `statisticClick` has the same null check, but a click needs a user, and by the time someone taps the card the host has most likely set the bean. The result is "red_in_native_click" events without a matching "red_in_native_show", which distorts any click rate computed from the two events.

Take a concrete case: the ad is displayed first, then the host calls `setRewardBean` with a bean whose `taskId` is "t1", then `setDialogType("3")`, for a user who is logged in but not verified. Under the present lines `statisticShow` sees a null bean and sends nothing, and neither setter sends anything later. With the new lines one "red_in_native_show" goes out with `from` "5", `type` "3", `taskId` "t1", `login` "1" and `btnFrom` "1", and without `uid`.

The opposite order already works and has to stay that way. If the bean "t1" and type "3" are set before the ad arrives, the present code sends the event during `showAdView`. The new code does the same: it marks the event as pending and calls `statisticShow()` immediately, which sends it and clears the mark. No delay is introduced for that path.

So the missing piece is a small amount of state, a flag saying that the card has been shown but its event has not gone out. I considered using `hasInflate` for this, by leaving it false until the event is sent. That would be wrong, because the same flag protects the layout inflation, and a second `showAdView` call would then inflate the card twice into the same parent. The two facts need separate fields.

Another option is to hold back the ad request until the host has called its setters. That would change when ads are requested and when the card appears, and a host that never sets a bean would stop getting an ad at all. The defect is only in the reporting, so I prefer to leave the display timing alone and defer just the event.

The less obvious point is when to send the deferred event. Sending it directly inside `setRewardBean` looks natural, but `type` falls back to "1" while `belongDialogType` is null. In the example above, where `setDialogType("3")` follows `setRewardBean`, an immediate send would report `type` "1", which replaces a missing event with a wrong one. Requiring hosts to call the setters in a particular order would be fragile, since nothing in the signatures suggests it.

I therefore post the send on the view from `setRewardBean`. Setters called in the same main-thread turn have all run by the time the posted task executes, so their order no longer matters. On current Android versions, a task posted to a view that is not yet attached waits until the view is attached, which suits a show event well. The task checks the flag when it runs, and `setRewardBean` removes any queued copy before posting, so repeated calls cannot produce two events.

`statisticShow` is public, so I have to consider a host that calls it directly. With a bean set it sends the event as it does today. I also let it clear the pending flag when the send succeeds, so that a host calling it before the posted task runs does not cause a second event. Without a bean a direct call still sends nothing and does not set the flag, because only `showAdView` knows that a card was really displayed.

To clear the flag correctly, `statisticShow` must know whether the event went out. The null check and the field map are currently written twice, identically except for the event name. I move them into one private method that takes the event name and returns whether it sent anything. The flag then follows the same check that decides the sending, and the show event keeps the same fields as the click event whenever it is sent. The keys, the values and the "1" fallback are carried over as they are.

The deferral also needs an end. If the host destroys the view while the event is still waiting, a later bean or a queued task should not report a card whose dialog is gone. `destroy` therefore clears the flag and removes the task, in addition to forwarding lifecycle code 7 as it does now. For such a card nothing was reported before either, so this loses no event that is sent today. The comment on `resume` says that `destroy` does nothing for non-SDK ads, so it has to be narrowed to the lifecycle call.

A few edge cases follow from this. If the host passes null to `setRewardBean`, nothing is scheduled and the event keeps waiting. If a non-null bean is replaced by null before the task runs, the send reports failure and the flag stays set for the next bean. A second ad on the same view still produces no second show event, because the flag is set only inside the first-inflation block. Clicks made without a bean are dropped as before, since they mark a moment that has passed.

Tests should pin down the order of calls. With the ad first, then the bean, then the type, and the main looper drained with the view attached, exactly one show event should appear with the type that was set. With the bean first, one event should appear during display and none afterwards. Two further cases are worth having: calling `setRewardBean` twice must still give one event, and calling `destroy` before the looper runs must give none. A check that the click event's map is unchanged would cover the shared method.

@@ -60,17 +60,31 @@
      */
     private var parentDialog: RedPacketRewardNewDialog? = null
     /**
-     * Gate for both statistic methods: while it is null, neither the show event nor the click
-     * event is sent.
+     * Gate for both statistic events: while it is null, a click event is dropped and the show
+     * event of a displayed card waits in showStatisticPending.
      */
     private var rewardBean: ICommonRewardBean? = null
     /**
+     * True while the card has been shown but its show event has not been sent. Loading starts in
+     * the constructor, so the ad can be displayed before the host has set rewardBean.
+     */
+    private var showStatisticPending = false
+    /**
+     * Posted by setRewardBean to send the waiting show event; it does nothing if the event has
+     * been sent or discarded in the meantime.
+     */
+    private val showStatisticTask = Runnable {
+        if (showStatisticPending) {
+            statisticShow()
+        }
+    }
+    /**
      * Sent as the "type" statistic; when it is null, "1" is sent instead.
      */
     private var belongDialogType: String? = null
     /**
-     * Makes the layout inflation and the show statistic happen only on the first showAdView call,
-     * even if a later load shows another ad.
+     * Makes the layout inflation happen, and the show statistic become due, only on the first
+     * showAdView call, even if a later load shows another ad.
      */
     private var hasInflate = false
     /**
@@ -216,37 +230,40 @@
      * close the dialog.
      */
     fun statisticClick() {
-        if (rewardBean != null) {
-            val map = HashMap<String, String>()
-            map["from"] = 5.toString()
-            map["type"] = if (null != belongDialogType) belongDialogType!! else "1"
-            map["taskId"] = rewardBean?.taskId ?: ""
-            map["login"] = if (TextUtils.isEmpty(KgUserInfo.getInstance().userId)) "0" else "1"
-            if (KgUserInfo.getInstance().isVerified) {
-                map["uid"] = KgUserInfo.getInstance().userId
-            }
-            map["btnFrom"] = "1"
-            StatisticsReporter.reportEventWithMap("red_in_native_click", map)
-        }
-    }
-
-    /**
-     * Sends "red_in_native_show" with the same fields as statisticClick; showAdView calls it only
-     * on first inflation, so it is skipped if rewardBean is not set by then.
+        sendStatistic("red_in_native_click")
+    }
+
+    /**
+     * Sends "red_in_native_show" with the same fields as statisticClick. showAdView calls it on
+     * first inflation; if rewardBean is not set by then, showStatisticPending stays true and the
+     * event is sent after setRewardBean.
      */
     fun statisticShow() {
-        if (rewardBean != null) {
-            val map = HashMap<String, String>()
-            map["from"] = 5.toString()
-            map["type"] = if (null != belongDialogType) belongDialogType!! else "1"
-            map["taskId"] = rewardBean?.taskId ?: ""
-            map["login"] = if (TextUtils.isEmpty(KgUserInfo.getInstance().userId)) "0" else "1"
-            if (KgUserInfo.getInstance().isVerified) {
-                map["uid"] = KgUserInfo.getInstance().userId
-            }
-            map["btnFrom"] = "1"
-            StatisticsReporter.reportEventWithMap("red_in_native_show", map)
-        }
+        if (sendStatistic("red_in_native_show")) {
+            showStatisticPending = false
+        }
+    }
+
+    /**
+     * Builds the fields shared by both events and reports them under eventName. Returns false,
+     * without sending anything, while rewardBean is null.
+     */
+    private fun sendStatistic(eventName: String): Boolean {
+        if (rewardBean == null) {
+            return false
+        }
+
+        val map = HashMap<String, String>()
+        map["from"] = 5.toString()
+        map["type"] = if (null != belongDialogType) belongDialogType!! else "1"
+        map["taskId"] = rewardBean?.taskId ?: ""
+        map["login"] = if (TextUtils.isEmpty(KgUserInfo.getInstance().userId)) "0" else "1"
+        if (KgUserInfo.getInstance().isVerified) {
+            map["uid"] = KgUserInfo.getInstance().userId
+        }
+        map["btnFrom"] = "1"
+        StatisticsReporter.reportEventWithMap(eventName, map)
+        return true
     }
 
     private fun closeDialog() {
@@ -271,6 +288,8 @@
                 hasInflate = true
             }
 
+            // Marked first, so the event is kept for setRewardBean if it cannot be sent yet.
+            showStatisticPending = true
             statisticShow()
         }
 
@@ -473,13 +492,18 @@
 
     /**
      * Forwards lifecycle code 1; this does nothing for non-SDK ads or before an ad is shown, and
-     * the same holds for pause and destroy.
+     * the same holds for pause and for the lifecycle call in destroy.
      */
     fun resume() {
         commonAdBean?.thridSdkAdBean?.onLifeCycle(1)
     }
 
+    /**
+     * Also discards a show event that is still waiting, so a closed card is not reported later.
+     */
     fun destroy() {
+        showStatisticPending = false
+        removeCallbacks(showStatisticTask)
         commonAdBean?.thridSdkAdBean?.onLifeCycle(7)
     }
 
@@ -514,10 +538,16 @@
     }
 
     /**
-     * Enables the show and click statistics once it is non-null.
+     * Enables the show and click statistics once it is non-null. If the card is already shown,
+     * its waiting show event is posted instead of sent here, so that a setDialogType call made
+     * right after this one still determines the "type" field.
      */
     fun setRewardBean(rewardBean: ICommonRewardBean?) {
         this.rewardBean = rewardBean
+        if (rewardBean != null && showStatisticPending) {
+            removeCallbacks(showStatisticTask)
+            post(showStatisticTask)
+        }
     }
 
     /**
